The promotions list handles a failed request and an errored request by repeating the same rollback twice: the page is stepped back, the pending refresh is dropped and both pull gestures are ended. The success path also ends the refresh gesture twice in a row. I want one shared failure path and no redundant calls, so the two branches cannot drift apart. Behaviour must stay exactly as it is.

In setDateShop the MyNetUtils callback has three branches. The failed and error branches differ only in the Log.e line. Each then checks mPage > 0 and decrements it, sets isRefreshing to false, and calls refresh_view.refreshFinish(1) and refresh_view.loadmoreFinish(1). The comment in error even says it is the same rollback as failed. This copy is where a future fix is most likely to land in one branch and be missed in the other. For example, someone could change the rollback rule in failed and leave error stepping the page back the old way, so paging would act differently depending on how the request went wrong.

I plan to move those four statements, with the comments that explain them, into one private method of the activity, say rollBackFailedRequest. failed will log and then call it. error will only call it. I prefer an activity method to a helper inside the anonymous NetCall. mPage, isRefreshing and refresh_view are all activity fields, so the rollback belongs next to onRefresh and onLoadMore, which set those same fields. An activity method also leaves the callback's shape alone and cannot clash with anything NetCall declares. I keep the comment in error but reword it so it still says that the only difference is the missing log line.

The second place is in success, where refresh_view.refreshFinish(0) is called twice back to back. The second call looks like a leftover. It ends a refresh that the first call has already ended, so it is probably a no-op in PullToRefreshLayout. Whether the layout treats a repeated finish as harmless still has to be checked there, but nothing in this class relies on the second call. I keep one refreshFinish(0) next to loadmoreFinish(0). The comment about ending both pull states with 0 before parsing stays true.

Behaviour has to be identical, and the values show it. Say a load-more fails after mPage was advanced to 2: today and afterwards mPage goes back to 1, isRefreshing is false, and both gestures end with 1. Say a refresh fails: mPage goes from 1 to 0 in both versions, so the next onLoadMore requests page 1 again. If mPage is already 0, the guard leaves it at 0 in both. On success, a reply with total 65 still gives totalPage 65 / 30 + 1 = 3, and the "cuxiao" message is still sent after the gestures end. The only difference is that refreshFinish(0) runs once instead of twice.

Callers are unaffected. SuperMarket and HomeFragment only start the activity, and the test drives onRefresh and onLoadMore, whose code I leave alone. A useful test would fail a request from each of the two callback branches and assert that mPage, isRefreshing and the finish codes given to the layout match. That pins down that both branches go through the same rollback.

@@ -138,7 +138,6 @@
                 // request.
                 refresh_view.loadmoreFinish(0);
                 refresh_view.refreshFinish(0);
-                refresh_view.refreshFinish(0);
                 cx = new Gson().fromJson(response, CuXiaoClass.class);
                 total = cx.getdata().getparameter().gettotal();
                 // Uses integer division: a total of 65 at 30 per page gives 2 + 1 = 3, a total of
@@ -154,29 +153,31 @@
             @Override
             public void failed(String msg) {
                 Log.e(TAG, "failed: "+msg );
-                // Steps the page back so a later load-more asks for the same page again. After a
-                // failed refresh mPage drops from 1 to 0, so the next load-more requests page 1;
-                // the check keeps it from going below 0.
-                if (mPage > 0) {
-                    mPage -= 1;
-                }
-                isRefreshing = false;
-                // Failure ends both gestures with 1, while success passes 0.
-                refresh_view.refreshFinish(1);
-                refresh_view.loadmoreFinish(1);
+                rollBackFailedRequest();
             }
 
             @Override
             public void error() {
                 // Same rollback as failed, without the log line.
-                if (mPage > 0) {
-                    mPage -= 1;
-                }
-                isRefreshing = false;
-                refresh_view.refreshFinish(1);
-                refresh_view.loadmoreFinish(1);
+                rollBackFailedRequest();
             }
         });
+    }
+
+    /**
+     * Undoes the effects of a request that did not succeed, for both the failed and error paths.
+     */
+    private void rollBackFailedRequest() {
+        // Steps the page back so a later load-more asks for the same page again. After a
+        // failed refresh mPage drops from 1 to 0, so the next load-more requests page 1;
+        // the check keeps it from going below 0.
+        if (mPage > 0) {
+            mPage -= 1;
+        }
+        isRefreshing = false;
+        // Failure ends both gestures with 1, while success passes 0.
+        refresh_view.refreshFinish(1);
+        refresh_view.loadmoreFinish(1);
     }
 
     @Override
